Taking cached ads for a placement hands out whatever sits at the front of the pool, whatever its type. A screen that can only show, say, express ads may receive a native one, which has then left the pool for nothing. Let a caller state which ads it can use, and leave the others pooled in their order. Callers that state nothing must get exactly what they get today.

takeCachedAds accepts only a placement and a count, and its loop always removes the element at position 0. The pool is keyed by placement, not by ad type, so a bucket can probably hold several types when a placement is active for more than one. A caller that can show only one of them has no say in what it gets. By the time it can inspect the result, the unsuitable ad is already out of the pool, and the caller has no ad to show even if a suitable one was next in line.

I want the choice made while the ad is still pooled, so I add an optional accepts predicate to takeCachedAds. Filtering the returned list instead would be simpler, but it would still drain the unsuitable ads and spend the count on them. Passing a single ad class would also work, yet a screen may be able to show two types, and a predicate covers that with plain `is` checks. The default accepts everything, so AdPlacementManager, which passes only placement and count, compiles unchanged.

The loop needs a second position, index, beside the existing counter i. A refused ad moves index forward and stays where it is; an accepted one is removed at index, and i goes up. Take a pool of native, express, native with count 1 and a caller that wants express. Today the native ad at the front is removed and handed over if fresh, and the express ad stays behind. With a predicate that tests for OhExpressAd, the first native ad is passed over, the express ad is removed, and both native ads remain in order.

With the default predicate index never leaves 0, so the removals are the same as now. For expired, fresh, fresh and count 2, both versions discard the expired ad, return one fresh ad and leave one pooled. I deliberately keep i counting removals, because making expired ads free would change what existing callers receive. The predicate runs before the expiry check, so an expired ad of a refused type also stays pooled until a caller that accepts it comes along. The bound on list.size takes over from the isEmpty break, and it also ends the scan when nothing in the bucket is accepted.

A refused ad must not count towards the limit, otherwise a front full of the wrong type would still starve the caller. The reload should follow the type of the first returned ad, which is then always a type the caller accepts; I say so in the comment on the method. Tests should pin down the mixed pool above, a predicate that refuses everything and leaves the bucket untouched, an expired accepted ad that uses up one of the count, and the two-argument call giving the same result as before.

@@ -68,8 +68,18 @@
                 OhRewardAdManager.isPlacementActive(placement)
         }
 
-        /** Take up to count cached ads from the pool and trigger a reload */
-        fun takeCachedAds(placement: String, count: Int): List<AdInstance> {
+        /**
+         * Take up to count cached ads from the pool and trigger a reload for the type of the first
+         * returned ad.
+         *
+         * Only ads for which accepts returns true are taken, e.g. { it is OhExpressAd } for a screen
+         * that shows nothing else. The others stay pooled in their order and do not use up count.
+         * By default every ad is accepted.
+         */
+        fun takeCachedAds(
+                placement: String,
+                count: Int,
+                accepts: (AdInstance) -> Boolean = { true }): List<AdInstance> {
             if (!AdSdkManager.initialized) {
                 return emptyList()
             }
@@ -91,17 +101,22 @@
                 val takenAds = ArrayList<AdInstance>()
 
                 var i = 0
+                // Position of the next ad to look at. It only moves past ads that are not accepted.
+                var index = 0
                 // i counts removals, not kept ads. With count 2 and a pool of [expired, fresh,
-                // fresh], the expired ad is discarded, one fresh ad is returned and one stays
-                // pooled.
-                while (i < count) {
-                    i++
+                // fresh], all accepted, the expired ad is discarded, one fresh ad is returned and
+                // one stays pooled.
+                while (i < count && index < list.size) {
+                    val ad = list[index]
 
-                    if (list.isEmpty()) {
-                        break
+                    // Leave it pooled for a caller that can use it, even if it has expired
+                    if (!accepts(ad)) {
+                        index++
+                        continue
                     }
 
-                    val ad = list.removeAt(0)
+                    list.removeAt(index)
+                    i++
 
                     // Skip expired
                     if (!ad.isExpired) {
